The podcast cache tests check the per-category lookup of PodcastStationCRUD only once: category 23, right after the first insert. Nothing shows that the lookup follows a replace, that a refused empty list leaves it alone, or that a podcast filed under several categories turns up under each of them. Nothing checks either that a radio row sharing an id and category value stays out of it. The category test also checks the radio category only at the very end. These cases should be covered so that a regression in the category lookup cannot slip through unnoticed.

Today the station-cache test stores a radio station with id "1", then writes podcasts 1 ("21,23") and 2 ("22") and asks getNumberOfStationPerCategoryAsList("23") once, expecting only podcast 1. After that it replaces the table with podcast 3 in category "21" and sends an empty and a null list. From then on it checks the table only through getAllStations(""). So the category query is pinned down for a single category, at a single moment. It would pass even if the query kept reading stale rows after a replace, or missed the first or middle entry of a comma list.

The category lookup is what the app probably uses to fill each podcast category screen. It is the part of this cache where stale or leaking rows would show up for a user first. It deserves the same before-and-after treatment that getAllStations already gets here. That means checking it after each non-empty replace and again after each refused list.

There is also a leak the present lines cannot catch. The radio station is stored with id "1", and "21" is among its fields, probably as its category. Podcast 1 also has id "1" and lists "21". If the podcast category query ever pulled in radio rows, asking for "21" right after the first insert would give ["1", "1"] instead of ["1"]. Asking after the replace with podcast 3 would give ["1", "3"] instead of ["3"]. Neither is asked today, so I ask both.

To keep this readable I add a small helper, assertPodcastsInCategory, at the bottom beside podcastIds and podcastCategoryNames. It takes a category id and the expected podcast ids, sorts the expected ids because podcastIds returns its ids sorted, and compares them with the ids from getNumberOfStationPerCategoryAsList. The message names the category, so a failure says which lookup went wrong. An empty expectation just means no ids are passed, which reads naturally for the "this category is now empty" cases. I don't rewrite the existing "23" assertion to use the helper. It stays exactly as it is, and the new checks sit beside it.

In the existing station test, after the first insert, I check "21" → ["1"] and "22" → ["2"]. After the replace with podcast 3, I check "21" → ["3"] and expect "22" and "23" to be empty. Under the present lines, "23" is only known to give ["1"] before the replace. Under the new lines it must give [] afterwards, so a query cached or read from leftover rows fails at once. After the FAILED calls I check "21" and "22" again, so the refusal is seen to leave the category lookup untouched as well as getAllStations.

A separate test covers categories without any radio rows involved. It stores podcast 4 under "21,22,23", podcast 5 under "23" and podcast 6 under "22". It then expects 21 → [4], 22 → [4, 6], 23 → [4, 5], and 24 → []. That pins the first, middle and last position of a comma list, and it shows a podcast is returned once per category, not duplicated. Then the table is replaced by podcast 5 alone, now filed under "21,23". Category 21 must become [5], 22 must be empty, and 23 must be [5]. So the lookup follows the new category list of a podcast that survives the replace, and drops the ones that don't. A refused empty list at the end must leave 23 at [5].

I picked ids that avoid any accidental substring overlap. No category "2" is queried, so these checks hold whether the query matches whole comma entries or matches by pattern. I'm not trying to decide that question here. What I care about is that the cache follows replacements and stays separate from radio rows. A test that fixed the matching strategy would be a separate decision.

In the category test I add one check: right after the first podcast category replace, CategoryCRUD.getCategoryNameRadio("1") still gives "Classic Country". The existing final check proves it survives everything. The new one shows that even the first replace leaves it in place, so a failure points at the step that broke it. The closing comment about radio category 1 stays true as it is.

The header comment describes every test as storing one radio row and reading back "through the two helpers at the bottom". Both statements become false once there is a test that stores only podcasts and a third helper. I reword it so it describes the two cache tests and the category-lookup test separately, and refers to the helpers without a count.

All the calls I use are already in the file: podcast(...), PodcastStationCRUD.insertElseUpdate, getNumberOfStationPerCategoryAsList, CategoryCRUD.getCategoryNameRadio, and the Arrays and Collections utilities already imported. The message overload of assertEquals comes from the same statically imported Assert method, so no new import is needed. No existing assertion is dropped or loosened. The new checks only add expectations that follow from the replace-not-merge and refuse-empty behaviour the file already asserts.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric with TestApp.freshDatabase called before each test. Each test stores one
- * radio row through StationCRUD or CategoryCRUD, then replaces the podcast table twice and sends
- * an empty and a null list. After every call it reads the table back through the two helpers at
- * the bottom, and it checks the radio row last.
+ * Runs under Robolectric with TestApp.freshDatabase called before each test. The two cache tests
+ * each store one radio row through StationCRUD or CategoryCRUD, then replace the podcast table
+ * twice and send an empty and a null list. After every call they read the table back through the
+ * helpers at the bottom, and they check the radio row last. The category-lookup test stores only
+ * podcasts and follows the per-category lookup through a replace and a refused empty list.
  */
 package allradio.utility.database.crud;
 
@@ -49,22 +50,60 @@
         assertEquals(Arrays.asList("1", "2"), podcastIds(PodcastStationCRUD.getAllStations("")));
         // Only podcast 1 is in category 23: its list is "21,23", while podcast 2 has "22".
         assertEquals(Collections.singletonList("1"), podcastIds(PodcastStationCRUD.getNumberOfStationPerCategoryAsList("23")));
+        // The radio station, stored with the same id "1" and "21" among its fields, is not
+        // returned alongside podcast 1.
+        assertPodcastsInCategory("21", "1");
+        assertPodcastsInCategory("22", "2");
 
         // A second non-empty list replaces the rows rather than merging with them: podcasts 1 and
         // 2 are gone afterwards.
         assertEquals("DONE", PodcastStationCRUD.insertElseUpdate(app, Collections.singletonList(podcast("3", "Jukebox Time Machine", "21", "Pub"))));
         assertEquals(Collections.singletonList("3"), podcastIds(PodcastStationCRUD.getAllStations("")));
+        // The category lookup follows the replacement: 22 and 23 are empty now, and 21 holds only
+        // podcast 3, still without the radio station.
+        assertPodcastsInCategory("21", "3");
+        assertPodcastsInCategory("22");
+        assertPodcastsInCategory("23");
 
         // Empty and null lists are both refused with "FAILED" and leave podcast 3 in place.
         assertEquals("FAILED", PodcastStationCRUD.insertElseUpdate(app, new ArrayList<>()));
         assertEquals("FAILED", PodcastStationCRUD.insertElseUpdate(app, null));
         assertEquals(Collections.singletonList("3"), podcastIds(PodcastStationCRUD.getAllStations("")));
+        // The refused lists leave the category lookup as it was, too.
+        assertPodcastsInCategory("21", "3");
+        assertPodcastsInCategory("22");
 
         // The "All Stations" list holds only the radio station stored first, not the podcast that
         // shared its id "1".
         List<StationModel> radio = StationCRUD.getNumberOfStationPerCategoryAsList("All Stations");
         assertEquals(1, radio.size());
         assertEquals("Station 1", radio.get(0).getName());
+    }
+
+    @Test
+    public void podcastCategoryLookupFollowsEachReplacement() {
+        assertEquals("DONE", PodcastStationCRUD.insertElseUpdate(app, Arrays.asList(
+                podcast("4", "Road Songs", "21,22,23", "Pub"),
+                podcast("5", "Fiddle Tunes Weekly", "23", "Pub"),
+                podcast("6", "Gospel Roots", "22", "Pub"))));
+        // A podcast listed under several categories is returned by each of them, once, whether the
+        // category comes first, in the middle or last in its list.
+        assertPodcastsInCategory("21", "4");
+        assertPodcastsInCategory("22", "4", "6");
+        assertPodcastsInCategory("23", "4", "5");
+        assertPodcastsInCategory("24");
+
+        // After the replace only podcast 5 is left, now filed under 21 as well as 23; podcasts 4
+        // and 6 drop out of every category.
+        assertEquals("DONE", PodcastStationCRUD.insertElseUpdate(app,
+                Collections.singletonList(podcast("5", "Fiddle Tunes Weekly", "21,23", "Pub"))));
+        assertPodcastsInCategory("21", "5");
+        assertPodcastsInCategory("22");
+        assertPodcastsInCategory("23", "5");
+
+        // A refused empty list leaves the lookup alone.
+        assertEquals("FAILED", PodcastStationCRUD.insertElseUpdate(app, new ArrayList<>()));
+        assertPodcastsInCategory("23", "5");
     }
 
     @Test
@@ -76,6 +115,8 @@
         // Music History comes first although Songwriting was given first, and podcastCategoryNames
         // doesn't sort, so this also fixes the order that getAllCategoriesPodcast returns.
         assertEquals(Arrays.asList("Music History", "Songwriting"), podcastCategoryNames());
+        // Already the first podcast replace leaves radio category 1 in place.
+        assertEquals("Classic Country", CategoryCRUD.getCategoryNameRadio("1"));
 
         assertEquals("DONE", PodcastCategoryCRUD.insertElseUpdatePodcast(app, Collections.singletonList(podcastCategory("23", "Artist Interviews"))));
         assertEquals(Collections.singletonList("Artist Interviews"), podcastCategoryNames());
@@ -95,6 +136,14 @@
         return ids;
     }
 
+    private static void assertPodcastsInCategory(String categoryId, String... expectedIds) {
+        // Sorted like podcastIds, so the expected ids can be given in any order.
+        List<String> expected = new ArrayList<>(Arrays.asList(expectedIds));
+        Collections.sort(expected);
+        assertEquals("podcasts in category " + categoryId, expected,
+                podcastIds(PodcastStationCRUD.getNumberOfStationPerCategoryAsList(categoryId)));
+    }
+
     private static List<String> podcastCategoryNames() {
         List<String> names = new ArrayList<>();
         for (Category c : PodcastCategoryCRUD.getAllCategoriesPodcast()) names.add(c.getName());
